Rotating the information screen, or any other recreation, throws the user back to the top-level list and wipes the fragment back stack. When no eguide is loaded, the screen also builds its list even though it is already sending the user home. Navigation depth should survive recreation, and the list should not be built without an eguide.

In `onCreate` the activity sets up its layout and action bar, then redirects home through `loadIntent(HomeGridActivity.class, true)` when `isEguideInMemory()` is false. After that it always calls `showFragment(new InformationListFragment(), false)`. Because the flag is false, `showFragment` pops the top back stack entry and replaces `R.id.info_fragment` with a new list fragment. That is correct on a fresh start, but `onCreate` also runs when the activity is recreated, and `super.onCreate(savedInstanceState)` has already restored the fragment that was showing and its back stack. The unconditional call then drops the restored level and shows the list again.

For example, the user opens a detail level that was pushed with `addToBackStack` true, so the back stack count is 1, and then rotates the device. Today the restored entry is popped and a fresh list replaces it, so the count is 0 and the back button calls `finish()` instead of going back one level. With the change, `savedInstanceState` is non-null, nothing is replaced, the detail level stays on screen, and back returns to the list as it did before the rotation.

The redirect case has a related flaw. The existing comment even says the start fragment is still shown after the redirect. The list fragment gets its data from `getIntroSectionsFromEguide()`, which reads `app.getInfoSections()`. With no eguide in memory, that probably yields nothing usable. Returning right after `loadIntent` keeps the list from being built for a screen that is already leaving. I prefer this to guarding `getIntroSectionsFromEguide` itself, because the activity should simply not start its content without an eguide. `onResume` already runs the same check again later, so that path is covered too.

I keep the fragment creation inside `onCreate`, guarded by `savedInstanceState == null`, which is the usual way to let the fragment manager own restored state. I do not change `showFragment`, because its pop-then-replace behaviour is what other callers rely on. I update both comments so they match the new behaviour. A test should check three things. After recreating the activity with one back stack entry, the count is still 1. A fresh start shows the list with count 0. With no eguide, no list fragment is attached.

@@ -28,13 +28,17 @@
 
 		this.setContentView(R.layout.activity_information_fragment);
 		this.setupActionBar();
-		// Without an eguide in memory the user is redirected home. The start fragment is still
-		// shown below.
+		// Without an eguide in memory the user is redirected home and no fragment is shown, as the
+		// start fragment reads its sections from the eguide.
 		if(!this.isEguideInMemory()) {
 			this.loadIntent(HomeGridActivity.class, true);
+			return;
 		}
-		//Load the start fragment
-		this.showFragment(new InformationListFragment(), false);
+		// Load the start fragment only on a fresh start. When the activity is recreated, the
+		// fragment manager restores the shown fragment and the back stack on its own.
+		if (savedInstanceState == null) {
+			this.showFragment(new InformationListFragment(), false);
+		}
 	}
 
 	public void showFragment(Fragment fragment, boolean addToBackStack) {
